App search treats the typed query as one continuous string. If a user types two words in a different order from the app's name, or one word from the name and one from the package, nothing is found, even though every word is there. Searching "editor photo" should find "Photo Editor".

When a query has several words, an app should match if each word occurs in its name or package, in any order. Such matches must rank below all of today's matches. Among them, apps whose name has words beginning with every query word come first. Existing scores must not change.

The scoring in `score` works on the normalized query `q` as a single string. According to its KDoc, the name is compared for equality, for a prefix and for containment, which give 100, 80 and 60. The package is then checked for a segment equal to `q`, which gives 40, and for containment of `q`, which gives 20. Everything else falls to `NO_MATCH`, which is -1 and means the item is not shown.

That suits a one-word query, but it is strict once the query contains a space. Each check needs the words to stand next to each other, in the typed order, with the same spacing. The package checks are practically useless for such a query, because a package name separates its parts with dots and contains no spaces. So a user who remembers both words of a name but not their order gets nothing.

Take the query "editor photo" against the label "Photo Editor" and the package "com.example.editor". The normalized label is "photo editor", which neither equals nor contains "editor photo". No package segment equals the query, and the package does not contain it, so the present result is -1. With the new fallback, "editor" and "photo" are looked up separately. Each begins a word of the label, so the result is 15.

A second example needs both fields: the query "photo camera", the label "Camera" and the package "com.example.photo.camera". Today this also gives -1, because the package has a dot where the query has a space. Under the new rule "camera" is found in the label and "photo" in the package, so every word is accounted for and the score is 10. This lower tier is worth having because a short app name often leaves the more descriptive word to the package.

I put the word matching in the `else` branch of the existing `when`, not among the earlier checks. It therefore only runs for an item that would otherwise be `NO_MATCH`, and every pair that scores today keeps exactly its score. The new values 15 and 10 are below `PACKAGE_CONTAINS`, so the descending order also puts word matches after all present ones. I considered a value between 40 and 60, on the grounds that a name match feels stronger than a package match. However, a query with a space hardly ever reaches the package tiers, so this would gain nothing and would weaken the simple rule that new matches come last.

The other obvious approach is to split every query and add up a score per word. I reject it because the totals would no longer fit the fixed scale in the KDoc, and the order of today's results would shift. Requiring all words also matters. If any single word were enough, typing a second word would widen the list, whereas users expect it to narrow.

Between the two new tiers I separate a word start from a bare substring. For the label "Photoeditor", "editor" sits at index 5, right after a letter, so it does not begin a word and the item gets 10 for "editor photo", while "Photo Editor" gets 15. The word-start test has to look at every occurrence, since the first one may be inside a longer word and a later one at a boundary. A boundary is the start of the text or any preceding character that is not a letter or digit, so brackets and hyphens in names work as well as spaces.

Splitting uses a whitespace regex on the normalized query. `normalize` applies NFKC first, which turns a no-break space into an ordinary one, and it trims the ends, so the split yields no empty words. Runs of spaces count as one separator. As a side effect, "photo  editor" typed with two spaces now finds "Photo Editor" with 15, where containment fails today. A query of one word returns `NO_MATCH` from the fallback immediately, because that word has already been tried as the whole query.

Some looseness remains. A repeated word such as "photo photo" is satisfied by a single occurrence, and very short words match many apps through containment. I accept both, since these results can only appear at the bottom of the list, and single-letter queries already match by containment today. The visible change for callers is that `filterAndRank` may return items for a multi-word query that used to give an empty list, so its KDoc should say so, as should the table of scores.

Tests should pin the two examples above at 15 and 10, and "Photoeditor" at 10 for "editor photo". They should also check that a query with one word missing from both fields still gives `NO_MATCH`, and that "photo ed" against "Photo Editor" stays at 80, because the prefix check wins before the fallback is reached. For `filterAndRank`, one list with a contained match, a word-start match and a mixed match is enough to fix the order.

@@ -5,6 +5,7 @@
 
 /**
  * Поиск и ранжирование приложений по имени и имени пакета.
+ * Запрос сначала сравнивается целиком, затем, если совпадения нет, по отдельным словам.
  */
 object AppSearch {
 
@@ -14,11 +15,18 @@
     private const val PACKAGE_SEGMENT = 40
     private const val PACKAGE_CONTAINS = 20
 
+    // Word-by-word matches stay below every match of the whole query.
+    private const val WORDS_START = 15
+    private const val WORDS_ANYWHERE = 10
+
     /** Нет совпадения — такой элемент не показывается. */
     const val NO_MATCH = -1
 
     /** Невидимые символы нулевой ширины и управляющие символы направления текста. */
     private val zero = Regex("[\\u200B-\\u200F\\u202A-\\u202E\\u2060-\\u2064\\uFEFF]")
+
+    /** Разделитель слов в запросе: один или несколько пробельных символов подряд. */
+    private val spaces = Regex("\\s+")
 
     /**
      * Приводит строку к форме NFKC, убирает символы [zero], обрезает пробелы
@@ -44,6 +52,10 @@
      * 60 — поисковая строка есть в имени
      * 40 — поисковая строка совпадает с одним из сегментов пакета
      * 20 — поисковая строка есть в имени пакета
+     * Если запрос целиком не найден и состоит из нескольких слов:
+     * 15 — с каждого слова запроса начинается какое-либо слово имени
+     * 10 — каждое слово запроса есть в имени или в имени пакета
+     * Порядок слов запроса при этом не важен.
      * Регистр и невидимые символы убирает [normalize].
      */
     fun score(label: String, packageName: String, query: String): Int {
@@ -60,12 +72,41 @@
             // сегмент — часть между `.` и `-`
             packageName.split('.', '-').any { it == q } -> PACKAGE_SEGMENT
             packageName.contains(q) -> PACKAGE_CONTAINS
+            else -> scoreWords(label, packageName, q)
+        }
+    }
+
+    /**
+     * Сопоставляет запрос из нескольких слов по отдельным словам; найтись должны все слова.
+     * Все аргументы уже обработаны [normalize].
+     */
+    private fun scoreWords(label: String, packageName: String, q: String): Int {
+        val words = q.split(spaces)
+        // A single word has already been tried as the whole query.
+        if (words.size < 2) return NO_MATCH
+
+        return when {
+            words.all { startsWord(label, it) } -> WORDS_START
+            words.all { label.contains(it) || packageName.contains(it) } -> WORDS_ANYWHERE
             else -> NO_MATCH
         }
     }
 
+    /** Начинается ли с [part] хотя бы одно слово в [text]. */
+    private fun startsWord(text: String, part: String): Boolean {
+        var at = text.indexOf(part)
+        while (at >= 0) {
+            // The first occurrence may be inside a longer word, so later ones are checked too.
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(part, at + 1)
+        }
+        return false
+    }
+
     /**
      * Оставляет элементы, совпавшие с запросом, и сортирует их по [score].
+     * Запрос из нескольких слов находит и те элементы, где слова стоят в другом порядке
+     * или поделены между именем и пакетом; они идут после совпадений с запросом целиком.
      * При пустом запросе возвращает список без изменений.
      */
     fun <T> filterAndRank(
